Sorting a list of periods gives an unreliable order as soon as one row has a bad date. A single unreadable start or end date makes that row's comparisons depend on the clock, so well-dated periods can end up out of order around it, and a missing date makes the sort fail outright. Two header rows also each claim to come before the other. Periods should always sort newest first, with a missing or unreadable date ranking as the oldest, and headers should stay on top and rank equal among themselves. Ordering of rows with good dates must not change.

The comparison of two content rows reads four strings inside one try block: both starts and both ends. If any of them fails to parse, the catch replaces all four with `new Date()`. The three good dates are thrown away together with the bad one, and what is compared afterwards is four readings of the clock taken a moment apart. That is the root of the problem: one bad string in one row decides the outcome for both rows, and it decides it by accident.

Usually the four readings fall in the same millisecond, so the rows compare as equal. If the clock ticks between the first and second reading, this start is before the other start and the result is 1. Asking the question from the other side can give 1 as well. A sort that gets such answers has no consistent order to find, and Java's list sort is allowed to throw an `IllegalArgumentException` when it notices a comparison that breaks its contract.

Even without a tick the result is wrong. Take three rows with starts "2023-01-01", "n/a" and "2024-03-01", in that order, with readable ends. Under the present lines the first and second normally compare as 0, and so do the second and third. A stable sort that only looks at neighbours finds nothing to move and leaves the 2023 period above the 2024 one, although those two compared directly would give the opposite order. The bad row acts as a wall between good ones.

With each string read on its own, the same list has one answer. "n/a" counts as the oldest possible start, so it compares as later in the list than either neighbour, and the 2024 row compares as earlier than the 2023 row. The sorted order is 2024-03-01, 2023-01-01, "n/a", whatever order the rows arrive in and whatever the clock says.

A missing string is a separate failure today. `dateFormat.parse` throws a `NullPointerException` for null, and the catch only covers `ParseException`, so the whole sort fails. I want the rule to cover this case too, because for ordering purposes a date that is absent and a date that cannot be read say the same thing: nothing is known about when the period falls. The small reading method therefore checks for null before parsing and gives both cases the same value.

I put undated rows last rather than first. The list is newest first, so the top is where a user looks for the current period, and a row with a broken date should not take that place. Dropping such rows is not this method's business, and the adapter sets the raw `dataInicial` and `dataFinal` strings as text, so a row with an odd string probably still has something to display. It should stay in the list, just in a predictable position.

For the representation I use a fixed `Date` at `Long.MIN_VALUE` rather than null. The existing tests with `before` and `after` then work unchanged: the oldest value is before every real date, and two of them are neither before nor after each other, so equal starts fall through to the end dates as the comment there already says. Returning null would force extra branches into both the start and the end comparison for no gain. The value is only compared, never shown or stored.

Comparing the strings directly is tempting, since yyyy-MM-dd text sorts chronologically. But the formatter is lenient and accepts something like "2024-3-1", which as text sorts after "2024-10-01" while as a date it is earlier. That would alter the order of rows that parse today. Keeping parsed dates in the row is no better here: the string fields are public and can be reassigned, so a stored date could go stale. I leave the formatter per comparison as it is; its cost is a different question.

The header check has its own flaw. It returns -1 whenever this row is not a content row, without looking at the other one, so two headers each claim to come first, and a header compared with itself gives -1 rather than 0. The new check looks at `other.type` and returns 0 when both are headers, -1 otherwise. A stable sort then keeps several headers in the order they were added. `VirtualGymPTInfoActivity` adds a header built with the no-argument constructor, and such a row still goes ahead of every period.

The order of the checks matters more once null is tolerated. Today a header that reached the parsing would fail loudly. Afterwards it would silently count as the oldest row and sink to the bottom, so the constructor's comment should say why headers must be settled by type alone. The method comment and the opening comment need to state the rule for unusable dates, since the present text describes the one-sided -1 for headers.

A test should sort the three-row example from every starting order and expect the same result. It should check that swapping the two sides flips the sign for a good row against one with a null start, and that equal starts with one unreadable end put the readable end first. Two headers should give 0 both ways, and a header against a period -1 and 1. A few well-dated pairs, including equal starts with different ends, should confirm that ordinary ordering stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a list of session periods: either a header marker (no-arg constructor) or a
  * period with identifiers, start/end date strings and counters. Sorting puts headers first and
- * orders periods newest first, by start date and then by end date.
+ * orders periods newest first, by start date and then by end date. A date that is missing or
+ * cannot be parsed counts as the oldest of all.
  */
 package com.belvidex.Buganvilia.extraservices;
 
@@ -20,6 +21,12 @@
     protected static int HEADER_TYPE = 0;
     protected static int CONTENT_TYPE = 1;
 
+    /**
+     * Stands in for a date that is missing or cannot be parsed. It is before every real date, so
+     * newest-first order puts it last. Used for comparing only.
+     */
+    private static final Date OLDEST_DATE = new Date(Long.MIN_VALUE);
+
     public Integer idClientesPeriodosSessoes;
     public String dataInicial;
     public String dataFinal;
@@ -32,7 +39,8 @@
     protected int type = CONTENT_TYPE;
 
     /**
-     * Header rows carry no dates, so compareTo must never parse them.
+     * Header rows carry no dates, so compareTo must settle them by type alone. Read as periods they
+     * would count as the oldest and sink to the end of the list.
      */
     public PtPeriod() {
         type = HEADER_TYPE;
@@ -50,36 +58,26 @@
     }
 
     /**
-     * Headers sort before everything. When two headers meet, the first check returns -1 whichever
-     * side is asked. Only two content rows reach date parsing.
+     * Headers sort before every content row and rank equal to one another. Only two content rows
+     * reach date parsing, and they go newest first. A start date that is missing or cannot be
+     * parsed counts as older than any readable one, so its row goes after the dated rows. Rows
+     * with equal starts, or with no usable start on either side, are ordered by end date under
+     * the same rule.
      */
     public int compareTo(PtPeriod other) {
         if ( type != PtPeriod.CONTENT_TYPE ) {
-            return -1;
+            return other.type != PtPeriod.CONTENT_TYPE ? 0 : -1;
         }
         if ( other.type != PtPeriod.CONTENT_TYPE ) {
             return 1;
         }
-        Date dataInicial;
-        Date dataInicial2;
-        Date dataFinal;
-        Date dataFinal2;
-        // Both date strings must be in yyyy-MM-dd form. A new formatter is built on every
-        // comparison.
+        // Each string is read on its own, so a bad one never discards the other three. A new
+        // formatter is built on every comparison.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", VirtualGymMainLoginActivity.getMyLocale());
-        try {
-            dataInicial = dateFormat.parse(this.dataInicial);
-            dataInicial2 = dateFormat.parse(other.dataInicial);
-            dataFinal = dateFormat.parse(this.dataFinal);
-            dataFinal2 = dateFormat.parse(other.dataFinal);
-        } catch(ParseException e) {
-            // If any of the four strings fails to parse, all four fall back to the current time,
-            // so the result then depends only on the clock.
-            dataInicial = new Date();
-            dataInicial2 = new Date();
-            dataFinal = new Date();
-            dataFinal2 = new Date();
-        }
+        Date dataInicial = parseOrOldest(dateFormat, this.dataInicial);
+        Date dataInicial2 = parseOrOldest(dateFormat, other.dataInicial);
+        Date dataFinal = parseOrOldest(dateFormat, this.dataFinal);
+        Date dataFinal2 = parseOrOldest(dateFormat, other.dataFinal);
         // Descending order: if this start is earlier than the other's, the result is 1, so this
         // row sorts after it. Equal starts fall through to the same test on end dates.
         if (dataInicial.before(dataInicial2)) {
@@ -101,4 +99,19 @@
         }
     }
 
+    /**
+     * Reads one date string for compareTo. A string that is missing or cannot be parsed gives
+     * OLDEST_DATE, so the result depends only on the row and never on the clock.
+     */
+    private static Date parseOrOldest(SimpleDateFormat dateFormat, String text) {
+        if (text == null) {
+            return OLDEST_DATE;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch(ParseException e) {
+            return OLDEST_DATE;
+        }
+    }
+
 }
